Once a filter on the emergency list search form has been set, there is no way to unset it. The area, event type, level, status and both report dates keep whatever was last picked, and the search then always sends those codes back to the list. The only way to drop a filter is to leave the screen and start again. Users need a quick way to clear a single row so that its value goes back to empty and that filter is no longer applied. Title editing and the existing pickers should keep working as they do now.

Each row of the form keeps its state in two places on its TextView: the display text and a tag holding the code. initView seeds every tag with an empty string, and commitData sends the tags for every field except the title, for which it sends the text. A row that was never touched therefore sends "", which the caller probably reads as "no filter". Once a picker has written a value, nothing can turn it back into "".

That happens because every route into a row only sets values. onActivityResult for REQUEST_ECTYPECODE explicitly ignores an empty code ("An empty type code is ignored, keeping the previous selection on screen"), so even a picker that returned nothing could not clear the type. The area branch would clear only if the picker returned a reply without its keys. Level and status go through mWhellSelect.selectLocalParam, which is handed the TextView and most likely always writes a chosen entry. The two date rows go through mSelectTime.selectTime, which is also a picker and not an eraser. Only the title can be emptied, because its edit dialog accepts empty text.

A small, self-contained fix is to let a long press on any row clear that row: its text goes to "" and its tag goes to "". That returns the row to exactly the state initView creates, so everything downstream already copes with it. commitData sends "" for that key, checkDate sees empty text, and the pickers that are handed the tag get "" as their current value, the same as on first open. I prefer this to adding a reset-all control, because that would need a new view in the layout and a new string resource. It would also throw away filters the user wants to keep. Teaching each picker to offer a "none" entry would mean changes in shared picker code used by other screens. A long press needs only the rows that already exist.

The activity becomes a View.OnLongClickListener next to its current View.OnClickListener. initView registers the seven rows for long clicks after the short-click wiring, right before the pickers are built. The new onLongClick switches on the row id the same way onClick does. Each case calls a small clearRow helper that resets text and tag. The method returns true so that a consumed long press does not also fire the short click. It returns false for any other view. btn_search gets no long-click listener, so it never reaches that path anyway. The header comment at the top of the class describes how rows are edited, so it gains a sentence about the long press. Otherwise that description would be incomplete.

For the title row, clearing the text is what matters, because commitData reads tv_ec_ecTitle.getText(). Resetting its tag too keeps it consistent with initView. For the dates, both text and tag must be cleared. checkDate reads the text, while commitData and selectTime read the tag. If only one were reset, the screen would show an empty date but still send the old one, or the reverse.

Here is an example. The user picks an area, so the row's tag holds a code such as "4301" and its text holds the area name. Today every later search sends sendDistrictId="4301" until the screen is closed. After the change, a long press on that row sets the text and tag to "", and the next search sends sendDistrictId="". A second example: with a start date picked and the end date left empty, a long press on the start row leaves both date texts empty. checkDate then skips the comparison and returns true, the search commits, and senTimeS is sent as "".

There is one edge case. If the user clears only the start date while an end date is set, checkDate skips DateUtils.compareDate, because its emptiness check tests the start text twice and never looks at the end text. That is exactly what happens today when someone sets only the end date, so the long press creates no new case there. I am leaving checkDate as it is. Cancelled pickers and onActivityResult are unaffected, because clearing never starts another activity.

A test should pin down that a long press on each row leaves both text and tag empty, and that a following search puts "" under that row's key while the other keys keep their values. It should also check that a long press does not open the row's picker, and that picking again after clearing passes "" as the current value and sets the new code as before.

@@ -5,6 +5,8 @@
  * whose choices come back through onActivityResult by request code, WhellSelect or SelectTime
  * helpers handed the TextView, or an edit dialog for the title. The search button runs checkDate,
  * and when it passes, commitData packs the tags plus the title text and finishes with RESULT_OK.
+ * Long-pressing a row clears both its text and its tag, so a chosen filter can be dropped again
+ * and is sent as an empty string.
  */
 package com.zensalio.safetygovhn.ui.emergency;
 
@@ -33,7 +35,8 @@
 /**
  * Emergency List Search Page|应急管理模块列表查询
  */
-public class EcListSearchActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class EcListSearchActivity extends BaseFragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Kept so WhellSelect can be built with the inflated layout in initView.
@@ -126,6 +129,15 @@
 		btn_search=(Button) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
 		
+		// A long press on a row clears it back to the empty state set above.
+		rl_ec_sendDistrictId.setOnLongClickListener(this);
+		rl_ec_ecTitle.setOnLongClickListener(this);
+		rl_ec_ecType.setOnLongClickListener(this);
+		rl_ec_ecLevel.setOnLongClickListener(this);
+		rl_ec_flowStausCode.setOnLongClickListener(this);
+		rl_ec_senTimeS.setOnLongClickListener(this);
+		rl_ec_senTimeE.setOnLongClickListener(this);
+		
 		// WhellSelect receives rootView, so onCreate must inflate and set the layout before
 		// initView runs.
 		mWhellSelect=new WhellSelect(this,rootView);
@@ -182,6 +194,45 @@
 		}
 		
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the row's picker is not opened as well.
+		switch (v.getId()) {
+		case R.id.rl_ec_sendDistrictId:// 清除省-地区
+			clearRow(tv_ec_sendDistrictId);
+			break;
+		case R.id.rl_ec_ecTitle:// 清除事件名称
+			clearRow(tv_ec_ecTitle);
+			break;
+		case R.id.rl_ec_ecType:// 清除事件类别
+			clearRow(tv_ec_ecType);
+			break;
+		case R.id.rl_ec_ecLevel:// 清除事件等级
+			clearRow(tv_ec_ecLevel);
+			break;
+		case R.id.rl_ec_flowStausCode:// 清除事件状态
+			clearRow(tv_ec_flowStausCode);
+			break;
+		case R.id.rl_ec_senTimeS:// 清除发生时间计始
+			clearRow(tv_ec_senTimeS);
+			break;
+		case R.id.rl_ec_senTimeE:// 清除发生时间终止
+			clearRow(tv_ec_senTimeE);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 清除选择项：文本和编码都恢复为空
+	 */
+	private void clearRow(TextView tv_row) {
+		tv_row.setText("");
+		tv_row.setTag("");
+	}
+	
 	/**
 	 * 校验时间合法性
 	 */
